The scan-code payment poller does not keep one query run apart from the next. When the code refreshes and a new query starts while the previous one still has a request in flight or a retry posted, the old traffic keeps going. It can report into the new callback, add a second polling chain, or use up the new run's retry budget. After a stop followed by a reopen, a late response can even restart polling although nothing asked for it. Each run should report exactly once, only for itself, and leave nothing running behind it.

Today the poller is a singleton that keeps a single set of mutable state: the callback, the auth code, the trade number, a retry counter and two AtomicBooleans, loading and finished. startQuery overwrites the callback, codes and counter and calls doQuery. doQuery sends a request unless loading or finished is set. The response handler clears loading and, unless finished is set, either ends the run with a callback or calls scheduleRetry. scheduleRetry posts another doQuery on the main looper one second later. Nothing in that state says which run a request or a posted retry belongs to. Any response that comes back, and any Runnable that fires, acts on whatever the fields hold at that moment.

That causes trouble because the caller starts a fresh run every time the payment code refreshes. It does this without stopping the old one first, since the retry comment describes a run as covering the code's lifetime "until the code refreshes and starts a new run". Take the case where the old run has a retry posted when startQuery arrives. startQuery sends a query at once with the new codes, and the old post fires up to a second later and sends another. If the first response has already cleared loading by then, both chains survive. Each one calls scheduleRetry on its own and increments the same retryCount, so the new run polls twice as often and runs out of budget in roughly half the time.

The other order is just as bad. Suppose the old run's request is in flight when startQuery comes. loading is still true, so the new run's first doQuery returns at the loading check and sends nothing. The old response then arrives and is handled as if it answered the new run. If its trade status is final, the new callback receives a result for the previous code and finished shuts the new run down. If it is not final, its retry queries the new codes, which happens to work, but only by chance.

stopQuery has a related hole. It sets finished and loading to true and removes pending posts. openQuery then clears both flags, and its comment promises that it sends nothing. If a request from before the stop is still in flight when openQuery runs, its response meets loading false and finished false. It goes to the old callback and, for a pending status, calls scheduleRetry. Polling resumes although no startQuery was made, and the old callback may be told about a payment after the screen has stopped listening.

The fix I want is a run number. An AtomicInteger, currentRun, is advanced by startQuery and by stopQuery. doQuery takes the run number it was issued for and passes it into the response callbacks and into scheduleRetry, and each posted Runnable carries it as well. A small isStale check compares the carried number with currentRun. A posted retry for an older run returns before it builds a request. A response for an older run returns before it touches loading or the callback, because loading by then belongs to whichever run replaced it. startQuery also removes every pending post on the handler, so the old chain cannot fire even once.

I considered fixing this with the flags alone, for example making startQuery call stopQuery and openQuery internally. That removes the posted retry, but it cannot tell an old in-flight response from a new one. After openQuery both flags are false again and the late response looks exactly like a fresh one. A per-run callback snapshot would keep old results away from the new callback, but the old chain would still go on posting retries. The run number handles both with a single integer comparison, and it leaves the existing flags meaning what they meant.

Because the old response is now ignored, loading has to be released for the new run. Otherwise the case above, where an old request is in flight during startQuery, would block forever: the only response that could clear loading is the stale one, and it now returns early. So startQuery sets loading to false after taking the new run number. finished is not touched there. After stopQuery, startQuery still queries nothing until openQuery runs, as the existing comment says. Before the change loading true would stop it, after the change finished true stops it, and the outcome is the same.

Dropping a stale response could look like it loses a payment made with the previous code just before the refresh. The caller passes the previous QR content as the auth code and the new one as the trade number. buildQueryRequest puts the auth code first when it is non-empty, so the new run's very first query asks about both codes. A late payment on the old code should therefore still reach the new callback through the new run, probably with the same trade detail the stale response would have carried.

stopQuery also advances currentRun. Its flags and the handler flush stay as they are, but once the run number moves, a response that arrives after a later openQuery is discarded instead of restarting polling. Setting loading to true in stopQuery is now only a second guard, and I keep it so the flag behaves as before for anything that reads it.

I also close one loose end inside a run. For trade status "O" with response codes "010260074" or "010260075", the code sets finished and calls onProcessing but then falls through to scheduleRetry. That posts a doQuery that only returns at the finished check. It is harmless, but it spends a retry and breaks the rule that a final state ends the run with exactly one callback and nothing else. Adding a return there makes it match the other final branches, and its comment and the file header need to say so. The header also has to describe runs, and the field gets a comment explaining which requests it retires.

Concretely, take run 3 for code X, with a retry pending, when the code refreshes and startQuery is called for Y. Today both the immediate query and the pending post query Y, and retryCount rises by two per second once both chains are alive. With the change, currentRun becomes 4 and the pending post is removed. Only one query for Y goes out, and retryCount rises by one per round as intended. Now take a response for run 3 carrying status "S" that arrives after run 4 has begun. Today it calls onSuccess on Y's callback and finishes run 4. With the change, isStale(3) is true, the response is logged and dropped, loading stays as startQuery left it, and run 4 keeps polling.

Some edge cases are unchanged. The maxRetry bound and its comparison stay the same. The counter is per run because startQuery resets it and nothing from an older run can increment it now. onFailure schedules the retry for its own run after the stale check, so network errors behave as before within a run. All of this presumably runs on the main looper, because the handler is bound to it and the API callbacks probably are too. The AtomicInteger mostly keeps the style of the existing flags rather than guarding against real concurrency.

A test should pin down several things. A second startQuery while a retry is posted produces exactly one request per second afterwards. A response delivered for the old run after startQuery reaches neither callback and does not schedule anything. stopQuery, then openQuery, then a late response leaves the handler empty and calls nothing. startQuery while the old request is still in flight still sends the new run's first request immediately. The "010260074" path calls onProcessing once and posts nothing further. The public API is unchanged: getInstance, startQuery, openQuery, stopQuery and QueryCallback keep their signatures, so the activity compiles and calls them as it does today.

@@ -1,11 +1,14 @@
 /*
- * Polls the backend for the result of a scan-code payment. startQuery records the auth code, trade
- * number and callback, then doQuery sends a trade-detail request through CashierApi. Each response
- * either ends the run with exactly one callback or triggers scheduleRetry, which posts another
- * doQuery on the main looper one second later. Two AtomicBooleans gate this: loading stops
- * overlapping requests, and finished blocks new queries and discards late responses. stopQuery
- * sets both flags and drops pending posts, so openQuery must clear them before startQuery can
- * query again.
+ * Polls the backend for the result of a scan-code payment. Each startQuery begins a new run: it
+ * records the auth code, trade number and callback, takes a fresh run number, drops any retry still
+ * posted by the previous run, then doQuery sends a trade-detail request through CashierApi. Every
+ * request and every posted retry carries the number of the run that issued it, and whatever comes
+ * back for an older run is discarded, so a refreshed code never receives the previous run's
+ * results. Within a run each response either ends the run with exactly one callback or triggers
+ * scheduleRetry, which posts another doQuery on the main looper one second later. Two
+ * AtomicBooleans gate this: loading stops overlapping requests within a run, and finished blocks
+ * new queries and discards late responses. stopQuery sets both flags, retires the current run and
+ * drops pending posts, so openQuery must clear them before startQuery can query again.
  */
 package com.rentato.mobilecashier.utils;
 
@@ -19,6 +22,7 @@
 import com.rentato.mobilecashier.module.network.RequestModel;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +41,9 @@
     private AtomicBoolean loading = new AtomicBoolean(false); //是否正在查询
     private AtomicBoolean finished = new AtomicBoolean(false); //支付结束
     private Handler handler = new Handler(Looper.getMainLooper()); //重试计时
+    // Number of the run that may still query and report. startQuery and stopQuery advance it,
+    // which retires every request and retry issued before.
+    private AtomicInteger currentRun = new AtomicInteger(0); //当前查询批次
 
     public interface QueryCallback {
         void onSuccess(PaycodeResult.TradeDetaivo detail);
@@ -69,7 +76,17 @@
         return RequestModel.getInstance().getQrPayTradeDetail(CashierSession.getInstance().getCustomerNo(),CashierSession.getInstance().getUserNo(), array);
     }
 
-    private void doQuery() {
+    private boolean isStale(int runNo) {
+        return runNo != currentRun.get();
+    }
+
+    private void doQuery(final int runNo) {
+        // A retry posted by an earlier run must not query with this run's codes or draw on its
+        // retry budget.
+        if (isStale(runNo)) {
+            Logger.i(logTag,"查询批次已过期。。。。。。。。" + runNo);
+            return;
+        }
         JSONObject requestObj = buildQueryRequest();
         // Stops a posted retry from sending a second request while an earlier one is still
         // awaiting its response.
@@ -86,6 +103,12 @@
         CashierApi.getInstance().queryQrPayDetail(requestObj, new CashierApi.Callback<PaycodeResult>() {
             @Override
             public void onSuccess(PaycodeResult rsp) {
+                // A response for a retired run leaves loading alone: startQuery has already released
+                // it for the run that replaced this one, and the callback now belongs to that run.
+                if (isStale(runNo)) {
+                    Logger.i(logTag,"过期批次的查询返回,丢弃。。。。。。。。" + runNo);
+                    return;
+                }
                 loading.set(false);
                 Logger.i(logTag,"支付结果查询返回。。。。。。。。" + retryCount);
                 // Once stopQuery or an earlier result has set finished, this response is dropped
@@ -102,12 +125,12 @@
                         return;
                     } else if ("O".equals(rsp.getTradeDetailVo().getStatus())) {
                         String responseCode = rsp.getTradeDetailVo().getTradeResponseCode();
-                        // These two response codes end the run through onProcessing but fall
-                        // through to scheduleRetry; the posted doQuery then returns at the
-                        // finished check.
+                        // These two response codes end the run through onProcessing like the other
+                        // final states; no further query is posted for them.
                         if ("010260074".equals(responseCode) || "010260075".equals(responseCode)) {
                             finished.set(true);
                             callback.onProcessing(rsp);
+                            return;
                         } else {
                             finished.set(true);
                             callback.onOrderClosed(rsp);
@@ -125,21 +148,26 @@
                 }
                 // Reached for a non-"00000000" status, a missing trade detail or any unrecognised
                 // trade status; each of these uses one retry from the budget.
-                scheduleRetry();
+                scheduleRetry(runNo);
             }
             @Override
             public void onFailure(String err) {
+                // A failure for a retired run must neither release loading nor start a retry.
+                if (isStale(runNo)) {
+                    Logger.i(logTag,"过期批次的查询失败,丢弃。。。。。。。。" + runNo);
+                    return;
+                }
                 loading.set(false);
                 // Network failures retry on the same one-second schedule and draw on the same
                 // counter as unfinished results.
-                scheduleRetry();
+                scheduleRetry(runNo);
                 if (PaySession.getInstance().getDialogController() == null) {
                 }
             }
         });
     }
 
-    private void scheduleRetry() {
+    private void scheduleRetry(final int runNo) {
         // The count is checked from 0 to 60 before the increment, so a run makes at most 61
         // retries, 62 queries in all. The next query is sent a second later, so a run covers the
         // code's 59 seconds until the code refreshes and starts a new run.
@@ -148,7 +176,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    doQuery();
+                    doQuery(runNo);
                 }
             }, 1000);
         }
@@ -156,13 +184,19 @@
 
     public void startQuery(String authCode, String outTradeNo, QueryCallback callback) {
         Logger.e(logTag,"startQuery");
+        // A new code replaces whatever the previous run was doing: its posted retry is dropped
+        // here and its in-flight response is discarded as stale, so neither reaches this callback.
+        int runNo = currentRun.incrementAndGet();
+        handler.removeCallbacksAndMessages(null);
         this.callback = callback;
-        // Only the counter is reset here; if finished or loading is still true from stopQuery,
-        // doQuery returns at once until openQuery clears them.
         this.retryCount = 0;
         this.outTradeNo = outTradeNo;
         this.authCode = authCode;
-        doQuery();
+        // loading belonged to the retired run's request, whose response no longer clears it, so it
+        // is released for this run. finished carries over: if stopQuery left it true, doQuery
+        // returns at once until openQuery clears it.
+        loading.set(false);
+        doQuery(runNo);
     }
 
     public void openQuery() {
@@ -177,6 +211,9 @@
         // Setting loading as well makes any callback that is already queued return early in
         // doQuery.
         loading.set(true);
+        // Retiring the run makes a response that is still on its way report nothing and schedule
+        // nothing, even if openQuery clears the flags before it arrives.
+        currentRun.incrementAndGet();
         // A null token removes every pending Runnable and message on this Handler, cancelling the
         // next scheduled query.
         handler.removeCallbacksAndMessages(null);
